A sticker message whose image fails to download keeps its progress image spinning forever, so the chat looks as if it is still working when nothing is happening. The only way to try again is to make the list bind that message anew. The spinner should turn only while a load is really running. After a failure it should stop, and tapping the sticker should load it again instead of opening the preview. A message with no sticker to load should show the plain placeholder, with no spinner and no picture left over from another message.

The spinner here is meant to tell the user that a sticker is on its way. Today it tells them only that success has not happened yet. bindContentView starts the rotation and makes loadProgress visible before it has even looked at the attachment, and the only place in the listener that undoes this is onResourceReady. Every other outcome leaves the image turning.

The most common of those outcomes is a failed download. onLoadFailed returns false and does nothing else, and its own comment says that the spinner is not touched on that path. The loader then applies the error placeholder, which is the same drawable as the loading placeholder, so a failed sticker and a slow one look identical. The user waits for something that has already ended.

The second outcome is an attachment that is neither a StickerAttachment nor a PrivStickerAttachment. The branch in bindContentView then loads nothing, the spinner keeps going, and because holders are reused, imageView can still hold the picture of whichever message it showed before. Both registrations I know of, in NIM, are for the two sticker types, so this is probably rare, but it is the same fault: a spinner with no load behind it.

Stopping the spinner on failure is necessary but not enough. Once it stops, the user is left with a still placeholder, and a tap goes to NimUIKit.startPreviewSticker regardless of what happened to the thumbnail. I want that tap to try the load again, since the sticker the user would be previewing is the one that has just failed to arrive. So the holder has to remember that its current load failed, and onItemClick has to ask about it first.

For the memory I use one private boolean, loadFailed. I considered a small set of states covering idle, loading, loaded and failed, but the only question anybody asks is whether a tap should retry, and a flag answers it. Reading the answer from the visibility of loadProgress would be worse, because the view is gone after a success and after a failure alike.

The spinner start moves from the top of bindContentView into loadContent. That ties it to an actual request, and a retry gets the same treatment as a first load without repeating those lines. The order inside loadContent matters: the flag is cleared and the animation started before the request is built, because an image served from memory can call the listener during the call itself. If the spinner were started afterwards, it would overwrite the finished state and turn forever over a loaded sticker.

The other end gets one helper, finishLoading, which clears the animation, hides loadProgress and records whether the load failed. onResourceReady calls it with false and onLoadFailed with true. Both callbacks still return false, so the loader goes on applying the drawable or the error placeholder just as it does now.

The choice between the two attachment types is needed in two places, binding and retrying, so it becomes resolveSticker, which returns the sticker or null. A PrivStickerAttachment whose inner sticker is null also ends up in the null case; under the present lines it would reach loadContent and throw on getUrl(). For null, showNoSticker puts the placeholder in the view. Before that it clears whatever request Glide still holds for imageView. Without that step, a slow load belonging to the previous message could land afterwards and paint the wrong sticker over the placeholder.

I deliberately keep the message or URL out of the listener. It would be tempting to capture them and ignore callbacks that no longer match, but Glide may keep an existing request when an equivalent one is started on the same view, and then the older listener is the one that gets called. A listener that touches only the holder's fields is right in both cases. Reuse is covered as well, because every path through bindContentView writes the flag, either in loadContent or in finishLoading.

Take a StickerAttachment whose URL cannot be fetched. Under the present lines loadProgress is VISIBLE and rotating after the failure, and a tap opens the preview while the row stays as it was. Under the new lines loadProgress is GONE with its animation cleared and loadFailed is true. A tap sets loadFailed back to false, shows the spinner and issues the request again. If that succeeds, the spinner goes away and the next tap opens the preview.

Now take a holder that has just shown a loaded sticker and is bound to a message whose attachment is of some other type. Today it displays the earlier sticker with a spinner turning on top. With the new lines resolveSticker returns null, the view shows sticker_loading_place_holder, the spinner is GONE and loadFailed is false. A tap there still goes to the preview call with the raw attachment, since there is nothing to retry. A tap during a load also opens the preview as before, so a quick double tap on a failed sticker starts the retry and then opens the preview. I accept that rather than swallow taps.

GameMsgViewHolderSticker extends this class and overrides both bindContentView and onItemClick, so it will not pick up the retry unless it delegates to these methods. The two protected image fields keep their names and types, and everything I introduce is private. If its binding does call the one here, the spinner now starts a little later within that call, and whether that matters to it still has to be checked. I also assume that a tap on the sticker area reaches onItemClick through the base holder, as it must already do for the preview.

A test should drive the listener directly. After onLoadFailed the spinner is GONE and a click issues a load and no preview; after onResourceReady a click opens the preview. It should also rebind a failed holder to a message that loads well and confirm that the click previews, which pins down that the flag does not leak between messages. Last, binding an unrelated attachment after a sticker should leave the placeholder and no spinner.

@@ -2,8 +2,10 @@
  * Shows a sticker message in the chat list, with views taken from the layout chosen by isVersion2.
  * Binding starts a spinning progress image, aligns the sticker toward the bubble side, unwraps a
  * PrivStickerAttachment to its inner sticker, and loads the sticker URL through GLImageLoader. The
- * success listener hides the spinner, and a click opens the sticker preview. inflateContentView
- * has to run before bindContentView, because binding uses both image fields.
+ * spinner turns only while a load is running: success and failure both hide it, and a message
+ * without a sticker never shows it. A click opens the sticker preview, or loads the sticker again
+ * if its last load failed. inflateContentView has to run before bindContentView, because binding
+ * uses both image fields.
  */
 package com.netease.gl.session.base.adapter.vh;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
@@ -32,37 +35,73 @@
     protected ImageView imageView;
     protected ImageView loadProgress;
 
+    // True only after the load for the bound message has failed. Every bind and every retry writes
+    // it, because a reused holder must not carry over the failure of an earlier message.
+    private boolean loadFailed;
+
     public MsgViewHolderSticker(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
 
     @Override
     public void bindContentView() {
-        // The spinner is restarted and made visible on every bind because the holder can be
-        // reused, and an earlier successful load will have set it to GONE.
-        loadProgress.startAnimation(AnimationUtils.loadAnimation(context, com.netease.share.sticker.R.anim.rotate));
-        loadProgress.setVisibility(View.VISIBLE);
         if (isMessageLayoutLeft()) {
             imageView.setScaleType(ImageView.ScaleType.FIT_START); // 图片自己的左边靠近聊天气泡
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_END); // 图片自己的右边靠近聊天气泡
         }
 
-        MsgAttachment attachment = message.getAttachment();
-        // Any other attachment type loads nothing, so the spinner keeps turning and the image is
-        // not updated for this message.
-        if (attachment instanceof StickerAttachment) {
-            loadContent((StickerAttachment) attachment);
-        } else if (attachment instanceof PrivStickerAttachment) {
-            loadContent(((PrivStickerAttachment) attachment).getStickerAttachment());
+        StickerAttachment sticker = resolveSticker();
+        if (sticker != null) {
+            loadContent(sticker);
+        } else {
+            showNoSticker();
         }
     }
 
     /**
+     * Returns the sticker to draw for the bound message, unwrapping a PrivStickerAttachment, or
+     * null when the message carries no sticker.
+     */
+    @Nullable
+    private StickerAttachment resolveSticker() {
+        MsgAttachment attachment = message.getAttachment();
+        if (attachment instanceof StickerAttachment) {
+            return (StickerAttachment) attachment;
+        }
+        if (attachment instanceof PrivStickerAttachment) {
+            return ((PrivStickerAttachment) attachment).getStickerAttachment();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bare placeholder. The request of an earlier message is cleared first, so that it
+     * cannot finish later and draw its sticker here.
+     */
+    private void showNoSticker() {
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(R.drawable.sticker_loading_place_holder);
+        finishLoading(false);
+    }
+
+    private void finishLoading(boolean failed) {
+        loadProgress.clearAnimation();
+        loadProgress.setVisibility(View.GONE);
+        loadFailed = failed;
+    }
+
+    /**
      * Builds one request that decodes as ARGB_8888, passes the URL through addSuffixIfNosImageUrl,
-     * and uses the same placeholder for both loading and error.
+     * and uses the same placeholder for both loading and error. Used for the first load and for
+     * a retry.
      */
     private void loadContent(StickerAttachment stickerAttachment) {
+        // This comes before the request, because a cached image can reach the listener while the
+        // request is still being started.
+        loadFailed = false;
+        loadProgress.startAnimation(AnimationUtils.loadAnimation(context, com.netease.share.sticker.R.anim.rotate));
+        loadProgress.setVisibility(View.VISIBLE);
         GLImageLoader
             .build(imageView)
             .options()
@@ -73,16 +112,17 @@
             .setRequestListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to the loader, so the error
-                    // placeholder is still applied; the spinner is not touched on this path.
+                    // 下载失败，清除加载动画，点击可重试
+                    finishLoading(true);
+                    // Returning false leaves the rest of the failure handling to the loader, so
+                    // the error placeholder is still applied.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // 下载成功，清除加载动画
-                    loadProgress.clearAnimation();
-                    loadProgress.setVisibility(View.GONE);
+                    finishLoading(false);
                     // False means the listener does not consume the result, so the loader still
                     // sets the drawable into imageView.
                     return false;
@@ -93,6 +133,15 @@
 
     @Override
     public void onItemClick() {
+        if (loadFailed) {
+            // The sticker never arrived, so the click loads it again instead of previewing it.
+            StickerAttachment sticker = resolveSticker();
+            if (sticker != null) {
+                loadContent(sticker);
+                return;
+            }
+        }
+
         MsgAttachment attachment = message.getAttachment();
         // The raw attachment is passed, so a PrivStickerAttachment reaches the preview without
         // being unwrapped.
